The card recharge/consumption list adapter takes its type code once, in the constructor, and has no way to change it. A screen that switches between recharge and consumption records has to throw the adapter away and build a new one just to change the label. A second problem makes switching risky: for any code other than 3015 or 3017, the price and type views are never written, so recycled rows keep an old amount and label. The adapter should allow the type to be changed on an existing instance, refresh the rows when it changes, and show blank price and type fields for codes it does not support.

Today the adapter keeps a single `type` field. The constructor sets it, and nothing else writes it. `onBindViewHolder` always writes the time and the title. It then writes the price and the type label only when `type` is 3015 (card recharge) or 3017 (card consumption). There is no else branch, so for any other code both views keep whatever they last held.

That gap hurts because RecyclerView reuses holders. A row first bound as a recharge row keeps its amount and recharge label when it is bound again under a code the adapter doesn't handle. The user then sees amounts that belong to other records. Right now the type can't change on a live adapter, so this only affects an adapter built with an odd code. Once the type can be switched it becomes the normal case, so the two problems have to be fixed together.

The need for switching comes from how the adapter is used. The consume fragment passes the literal 3017. The recharge fragment passes a `clientEventType` variable, which probably changes at runtime when the user picks which records to view. Without a setter, that fragment must build a fresh adapter and reattach it every time the code changes. That is wasteful and loses scroll state. I want `setType(int)` to update the field and call `notifyDataSetChanged()`, since every row depends on the code. I'll pair it with `getType()` so a caller can check what the rows are showing.

Another option the code suggests is passing the type per record, letting each `ClientRecharge` carry its own code. That would change the data model and what callers pass, and it doesn't fit the stated intent that one value covers the whole adapter. I keep one value per adapter and just make it mutable. `setType` returns early when the code is unchanged, so a caller that sets the same type again doesn't force a full rebind.

The two magic numbers now appear in the setter's contract, so I'm giving them names: `TYPE_CARD_RECHARGE` for 3015 and `TYPE_CARD_CONSUME` for 3017. Both are public so fragments can pass them instead of raw literals. The values stay the same, so the consume fragment's literal 3017 still lands in the consumption branch. I'm also adding a small static `isSupportedType(int)` so a caller can check a code before switching to it, without copying the pair of comparisons.

Both supported branches build the amount string the same way, by concatenating "￥", money times 1.0 divided by 100, and "元". I'm moving that expression into a private `formatMoney` helper so the two branches can't drift apart. The arithmetic and the concatenation are unchanged, so the text is unchanged. The comment above the branches mentions "Both branches", which now needs to say both supported codes, since a third branch is being added.

For unsupported codes the new else branch sets both the price and the type view to an empty string. I considered leaving the layout's default text in place, but once bound the holder's views carry the previous record's text, not the default. Clearing is the only way to guarantee a recycled row doesn't show a stale value. The time and title are still written for every code, as before.

Concrete cases help here. Take a record with money 500, title "A", and an adapter built with 3015. Before and after, the row shows the time, "A", "￥5.0元" and the card-recharge string. If the caller then calls `setType(3017)`, the new code rebinds every visible row to "￥5.0元" with the card-consumption string. Before, there was no such call. If the caller calls `setType(0)`, the rows now show the time and title with blank price and type fields. Under the old lines, an adapter at code 0 whose holder had earlier shown a consumption row would keep "￥5.0元" and the consumption label.

Several comments have to follow the behavior. The class header says the code is fixed at construction and that other codes leave the views unwritten. Both statements become false, so the header now describes the setter and the clearing. The field's comment gets the same update. The view holder's comment still holds, so it stays as it is.

A test should pin down a few things. A holder bound under 3015 and then rebound after `setType(1234)` must have empty price and type text. `setType` with the current value must not notify observers, while a different value must. A money of 500 must still format as "￥5.0元" under both supported codes. Existing callers need no change: the three-argument constructor keeps its signature, and the literal 3017 still matches the new constant.

@@ -1,9 +1,10 @@
 /*
  * Binds ClientRecharge records into the same adapter_client_do row layout used for orders, showing
- * each record's creation time and title. A type code fixed at construction decides the rest of the
- * row. Code 3015 writes the amount and the card-recharge label, and 3017 writes the amount and the
- * card-consumption label. For any other code, the price and type views are not written during
- * bind.
+ * each record's creation time and title. A type code decides the rest of the row. It is given at
+ * construction and can be changed later with setType, which rebinds every row. Code 3015
+ * (TYPE_CARD_RECHARGE) writes the amount and the card-recharge label, and 3017 (TYPE_CARD_CONSUME)
+ * writes the amount and the card-consumption label. For any other code, the price and type views
+ * are cleared during bind so recycled rows never keep an earlier amount or label.
  */
 package zalnerex.com.show.adapter.client;
 
@@ -22,11 +23,16 @@
 
 public class ClientRechargeAdapter extends RecyclerView.Adapter<ClientRechargeAdapter.MyViewHolder> {
 
+    /** Type code for card recharge records. */
+    public static final int TYPE_CARD_RECHARGE = 3015;
+    /** Type code for card consumption records. */
+    public static final int TYPE_CARD_CONSUME = 3017;
+
     private List<ClientRecharge> clientRechargeList;
     private Context context;
     /**
-     * One value for the whole adapter, so every row gets the same label; only 3015 and 3017 are
-     * handled in onBindViewHolder.
+     * One value for the whole adapter, so every row gets the same label; only TYPE_CARD_RECHARGE
+     * and TYPE_CARD_CONSUME get a price and label in onBindViewHolder. Changed through setType.
      */
     private int type;  //卡充值，卡消费
 
@@ -34,6 +40,32 @@
         this.clientRechargeList = clientRechargeList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the type code the rows are currently bound with.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Switches every row to another type code and rebinds them. Does nothing when the code is the
+     * one already in use.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given code is one that onBindViewHolder writes a price and label for.
+     */
+    public static boolean isSupportedType(int type) {
+        return TYPE_CARD_RECHARGE == type || TYPE_CARD_CONSUME == type;
     }
 
     @Override
@@ -58,15 +90,26 @@
         holder.tv_client_item_name.setText(clientRecharge.getTitle());
 
         // Money is divided by 100 with double arithmetic, so a recharge of 500 shows as "￥5.0元".
-        // Both branches format the amount identically and differ only in the label string.
-        if (3015 == type) {
-            holder.tv_client_item_price.setText("￥" + clientRecharge.getMoney() * 1.0 / 100 + "元");
+        // Both supported codes format the amount identically and differ only in the label string.
+        if (TYPE_CARD_RECHARGE == type) {
+            holder.tv_client_item_price.setText(formatMoney(clientRecharge));
             holder.tv_client_item_type.setText(context.getString(R.string.card_recharge));	//卡充值
-        } else if (3017 == type) {
-            holder.tv_client_item_price.setText("￥" + clientRecharge.getMoney() * 1.0 / 100 + "元");
+        } else if (TYPE_CARD_CONSUME == type) {
+            holder.tv_client_item_price.setText(formatMoney(clientRecharge));
             holder.tv_client_item_type.setText(context.getString(R.string.card_consume)); //卡消费
+        } else {
+            // Unsupported code: clear both views so a recycled row does not keep an old amount or label.
+            holder.tv_client_item_price.setText("");
+            holder.tv_client_item_type.setText("");
         }
 
+    }
+
+    /**
+     * Formats a record's money, stored in hundredths, the same way for both supported codes.
+     */
+    private String formatMoney(ClientRecharge clientRecharge) {
+        return "￥" + clientRecharge.getMoney() * 1.0 / 100 + "元";
     }
 
     /**
